The banner in an advertising row keeps the size it gets on its first load. If the row's width changes later, for example in split screen, the banner is never resized, and even a rebind requests an ad at the old size. A size taken from the screen width, because the row had no width yet, is never corrected either.

The banner should follow the row's current width, both on every bind and when the width changes without one. A continuous resize should end in one new ad request. Repeated binds before a pending load should also result in a single request.

The size of the banner comes from `bannerSize`, which is a `by lazy` property of the holder. The first posted load evaluates it through `computeBannerSize`, and every later load passes the same `BannerAdSize` to `setAdSize`. The row's width therefore matters exactly once in the life of a holder. A rebind sets a new tag and ad unit ID, but it cannot change the size.

A concrete case shows the effect. With a row 1080 px wide, a density of 2.75 and a doubled border of 88 px, the width is (1080 - 88) / 2.75, or about 360.7 dp, so the banner is 361 by 150 dp. If the same row shrinks to 720 px, it is only about 262 dp wide, yet the holder still asks for 361 by 150 dp. Computed from the current width, the size is (720 - 88) / 2.75, or about 229.8 dp, which gives 230 by 95 dp.

The fallback for an unmeasured row has the same weakness. When `binding.root.width` is 0, the calculation uses `widthPixels` of the display. Suppose the display is 2400 px wide with density 2 and a doubled border of 64 px, and the list occupies a pane of 1200 px. The fallback yields 1168 dp, while the row needs 568 dp. Because the value is lazy, that wrong guess stays for as long as the holder exists.

The smallest remedy is to drop `lazy` and compute the size in each `loadAd`. That corrects rebinds, but a row that stays bound while its container is resized would keep the old banner, since nothing in the holder reacts to layout. I therefore need both parts: a fresh calculation per load, and a layout listener on the root that notices a width change between binds.

The listener compares the new width with the old width and ignores layouts where they are equal. Height changes and repeated layouts at the same width say nothing about the banner's size, so they must not cost an ad request. When the width does differ, the listener does not load at once. Dragging a split-screen divider can produce a layout for many intermediate widths, and requesting an ad for each would be wasteful. It restarts a delayed task instead, so the request waits until the width has been steady for 300 ms.

When the delayed task runs, `reloadIfResized` checks again whether a reload is needed. It compares the banner width for the current row with `requestedWidthDp`, the rounded width used by the latest request. I compare dp rather than pixels because the SDK receives whole dp. Growing from 1080 px to 1081 px in the first example gives about 361.1 dp, which still rounds to 361, so no ad is requested. A row that is dragged away and returned to its starting width also needs no request.

The interaction with `bind` needs care. The first layout of a new row changes its width from 0, so the listener fires just as the load posted by `bind` is waiting. I set `requestedWidthDp` to null in `bind`, which means that a load is pending and will read the width itself. If the delayed task runs in that state, it returns. If the load has already run at the measured width, the two values match and the task returns as well. An ordinary first display therefore still makes one request.

If the first load had to use the display width, `requestedWidthDp` holds 1168 in the pane example. The layout that follows changes the row from 0 to 1200 px, and the delayed task finds 568 and loads again at 568 by 236 dp. That costs a second request in this uncommon case, but I prefer it to a banner that is twice as wide as its row. I keep the fallback rather than refusing to load, because an unmeasured row gets an ad today.

The load in `bind` is currently a new lambda each time, so two binds in quick succession post two loads that both read the latest ad unit ID. With one `loadTask` per holder I can call `removeCallbacks` before posting, and the two binds then normally produce one request. A null item still returns before any of this, so it neither cancels a pending load nor starts one. A holder that has never received an item keeps `requestedWidthDp` at null, so a width change cannot trigger a load without an ad unit ID.

Very small widths are the other boundary. During a collapse the root can reach 0 px, and subtracting the border then makes the banner width negative. `reloadIfResized` returns when the rounded value is 0 or less, so the holder keeps its existing banner until a usable width arrives. The display fallback stays in `loadAd` only, because using it in the resize check would turn a collapsed row into a full-width request.

Two assumptions still have to be checked on a device. `setAdSize` is already called for every load on a reused banner, but until now always with the same value, so I have to confirm that the SDK accepts a different size after an ad has loaded. The row should also fill its parent's width, as list rows probably do. If its width depended on the banner, each new size could change the row again.

A test should pin down the number of requests and their sizes. One layout at 1080 px followed by a change to 720 px should give a request at 361 by 150 dp and, after the delay, one at 230 by 95 dp. Several widths within the delay should give only one further request, for the last width. A layout with the same width, a change of 1 px from 1080 to 1081, and a collapse to 0 should give none. A rebind after a resize should use the new width immediately, without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yandex Mobile Ads inline banner as a list row in the adapter-delegates framework.
  * Binding stores the row's UiData in the banner's tag and sets the ad unit ID. It then posts the
- * load, which sets a lazily computed size and requests an ad. The listener set up in the holder's
+ * load, which sets a size computed from the row's width and requests an ad. If that width changes
+ * later, the ad is requested again at the new size. The event listener set up in the holder's
  * init adjusts the row's padding once the ad loads or fails.
  */
 package ru.welreza.feature.mobileads.ui
@@ -26,6 +27,11 @@
     override val layoutRes: Int = R.layout.list_item_advertising
     override val diffUtils: SingleDiffUtils<UiData> = SingleDiffUtils()
 
+    private companion object {
+        /** How long the row's width must stay unchanged before the ad is requested again. */
+        const val RESIZE_RELOAD_DELAY_MS = 300L
+    }
+
     /**
      * Claims every item regardless of type, so this delegate must be the only one registered or be
      * checked last.
@@ -45,23 +51,28 @@
         BaseViewHolder<UiData, ListItemAdvertisingBinding>(binding) {
 
         /**
-         * Computed once per holder, on the first posted load; later rebinds reuse that size even
-         * if the row's width has changed.
+         * Rounded banner width in dp used by the latest request. Null until the first load, and
+         * while a load posted by bind is pending, because that load reads the width itself.
          */
-        private val bannerSize by lazy {
-            computeBannerSize(binding)
-        }
+        private var requestedWidthDp: Int? = null
 
-        private fun computeBannerSize(binding: ListItemAdvertisingBinding): BannerAdSize {
+        /** Requests an ad for the most recently bound item. */
+        private val loadTask = Runnable { loadAd(binding) }
+
+        /** Runs once the row's width has settled after a change. */
+        private val resizeTask = Runnable { reloadIfResized(binding) }
+
+        private fun computeBannerWidth(binding: ListItemAdvertisingBinding, rowWidth: Int): Float {
             val res = binding.root.resources
-            // Width is 0 before the first layout pass, so the screen width is used instead.
-            val width = binding.root.width.takeIf { it != 0 } ?: res.displayMetrics.widthPixels
             val dpToPixels = res.displayMetrics.density
             val borderSize = res.getDimension(R.dimen.spacebar_16dp) * 2
             // Converts pixels to dp after removing the border twice. For example, 1080 px wide, an
             // 88 px doubled border and density 2.75 give 360.7 dp. That rounds to 361 wide, and
             // 360.7 / 328 * 136 ≈ 149.6 rounds to 150 tall.
-            val bannerWidth = (width - borderSize) / dpToPixels
+            return (rowWidth - borderSize) / dpToPixels
+        }
+
+        private fun computeBannerSize(binding: ListItemAdvertisingBinding, bannerWidth: Float): BannerAdSize {
             // Height follows a 328:136 width-to-height ratio
             return BannerAdSize.inlineSize(binding.root.context, bannerWidth.roundToInt(), (bannerWidth / 328 * 136).roundToInt())
         }
@@ -70,6 +81,14 @@
             with(binding.adsBackground) {
                 // Clips the background's drawing to its outline shape, such as rounded corners.
                 clipToOutline = true
+            }
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only a new width affects the banner's size; other layouts are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // Restarting the delay turns a continuous resize into a single request.
+                    binding.root.removeCallbacks(resizeTask)
+                    binding.root.postDelayed(resizeTask, RESIZE_RELOAD_DELAY_MS)
+                }
             }
             binding.adsBanner.setBannerAdEventListener(object : BannerAdEventListener {
 
@@ -101,14 +120,30 @@
             if (item == null) return
             binding.adsBanner.tag = item
             binding.adsBanner.setAdUnitId(item.adUnitId)
-            // Posting defers the load until after layout, so computeBannerSize can usually see the
-            // measured root width.
-            binding.adsBanner.post { loadAd(binding, holder = this) }
+            requestedWidthDp = null
+            // Posting defers the load until after layout, so loadAd can usually see the measured
+            // root width. A load still pending from an earlier bind is replaced.
+            binding.adsBanner.removeCallbacks(loadTask)
+            binding.adsBanner.post(loadTask)
         }
 
-        private fun loadAd(binding: ListItemAdvertisingBinding, holder: ViewHolder) {
+        private fun reloadIfResized(binding: ListItemAdvertisingBinding) {
+            val requestedWidth = requestedWidthDp ?: return
+            val currentWidth = computeBannerWidth(binding, binding.root.width).roundToInt()
+            // A collapsed row has no room for a banner, so the existing one is kept.
+            if (currentWidth <= 0 || currentWidth == requestedWidth) return
+            loadAd(binding)
+        }
+
+        private fun loadAd(binding: ListItemAdvertisingBinding) {
+            // Width is 0 before the first layout pass, so the screen width is used instead. The
+            // layout that follows triggers a reload if the row turns out to differ.
+            val rowWidth = binding.root.width.takeIf { it != 0 }
+                ?: binding.root.resources.displayMetrics.widthPixels
+            val bannerWidth = computeBannerWidth(binding, rowWidth)
+            requestedWidthDp = bannerWidth.roundToInt()
             // The size has to be set before loadAd, because the request uses it.
-            binding.adsBanner.setAdSize(holder.bannerSize)
+            binding.adsBanner.setAdSize(computeBannerSize(binding, bannerWidth))
 
             val adRequest = AdRequest.Builder().build()
             binding.adsBanner.loadAd(adRequest)
